The expandable text always folds to two lines, whatever screen it sits on. A roomy detail card may want four lines before folding and a dense list only one, and neither is possible today. Let a screen choose how many lines the folded text shows, including for text already on display. Screens that choose nothing keep two lines, and a count below one is refused.

The folded height comes from one constant, `MAX_COLLAPSED_LINES`, fixed at 2. It is used twice: the posted `Runnable` compares `textView.getLineCount()` with it to decide whether the toggle appears, and `applyState` passes it to `setMaxLines` when the row is collapsed and the toggle is visible. Both uses have to follow the same number, otherwise a toggle could appear over text that is not cut, or text over the limit could be left whole with no toggle to fold it.

I turn the constant into a default and keep the live value in a field, `maxCollapsedLines`, with a public setter. Another parameter on `setText` would also work, but the limit belongs to the look of a screen and not to each row's data, and the adapters that call `setText` with a text, a status array and a position should go on compiling as they are. With a field, a row view can be configured once and keeps its limit through later binds, because `setText` does not reset it.

Storing the number alone is not enough when text is already on display, since the toggle's visibility was decided against the old limit. So I move the tail of `setText` into a private `updateToggle`, which lifts the line limit, hides the toggle and posts the count, and I call it from both `setText` and the setter. The order inside `setText` stays the same. The setter returns early when the number is unchanged, so an adapter that sets it on every bind does not queue a second pass each time. A value below 1 throws `IllegalArgumentException`, because a folded text with no lines would leave only the toggle.

Take a text that lays out to three lines in a row the status array holds as collapsed. At present 3 > 2 is true, so the toggle shows "展开" and the text is cut to two lines. With a limit of 3, 3 > 3 is false, so the toggle stays gone and `applyState` leaves the text whole. A two-line text goes the other way: today 2 > 2 is false and it is shown in full, while with a limit of 1 it is cut to one line and gets the toggle. Without a call to the setter the field is 2 and both results are as now.

The setter touches neither `collapsed` nor the status array, so a row the reader has opened stays open, with "收起" under it if its text is still longer than the new limit. A test should pin the untouched default, a text exactly at the limit and one line over it, a change of limit after the text is laid out in both the collapsed and the expanded state, and the refusal of 0. Because the decision is posted, such a test has to let the main looper run after layout before it checks the toggle.

@@ -17,10 +17,11 @@
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 2;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 2;
 
     private final TextView textView;
     private final TextView toggleView;
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     private boolean collapsed = true;
     private SparseBooleanArray collapsedStatus;
     private int position;
@@ -50,13 +51,32 @@
         this.position = position;
         collapsed = collapsedStatus.get(position, true);
         textView.setText(text);
+        updateToggle();
+    }
+
+    /**
+     * Sets how many lines the collapsed text shows; a text with no more lines than this has no
+     * toggle. Text already shown follows the new limit, and an expanded one stays expanded.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1");
+        }
+        if (this.maxCollapsedLines == maxCollapsedLines) {
+            return;
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
+        updateToggle();
+    }
+
+    private void updateToggle() {
         textView.setMaxLines(Integer.MAX_VALUE);
         toggleView.setVisibility(GONE);
         // Whether the text needs the toggle is known only once it is laid out at full length.
         textView.post(new Runnable() {
             @Override
             public void run() {
-                boolean longText = textView.getLineCount() > MAX_COLLAPSED_LINES;
+                boolean longText = textView.getLineCount() > maxCollapsedLines;
                 toggleView.setVisibility(longText ? VISIBLE : GONE);
                 applyState();
             }
@@ -82,7 +102,7 @@
 
     private void applyState() {
         boolean canCollapse = toggleView.getVisibility() == VISIBLE;
-        textView.setMaxLines(collapsed && canCollapse ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        textView.setMaxLines(collapsed && canCollapse ? maxCollapsedLines : Integer.MAX_VALUE);
         toggleView.setText(collapsed ? "展开" : "收起");
     }
 }
